DeviceInfo can tell a caller the name of the process it runs in, but not what state that process is in. The system's record for the process also holds its importance, and that is dropped, so a collected report looks the same whether the app was on screen or cached in the background. Let callers also get the importance of the current process as the platform's own number, and a plain yes or no on whether it is in the foreground. A failed lookup must be recognisable as unknown and count as not in the foreground. The process name must come back exactly as it does today.

The class reports a few device values, and one of them is the name of the running process. To get it, getProcessName takes its own pid, walks the running process records it gets back from the ActivityManager, and picks the one whose pid matches. From that record it copies processName into a local string and ignores everything else. The record is a RunningAppProcessInfo, which also carries an importance field, so the state of the process is already in hand at that moment and is then thrown away.

That matters because a name alone says little about the conditions a report was collected under. The same name comes back whether the user is looking at the app or the system is keeping it cached. A caller that wants to know has to repeat the whole lookup elsewhere, including the ActivityManager call that this class deliberately routes through AspectJ by hand.

The direct way to add this would be a second method with its own copy of the lookup. I don't want that. The lookup is the delicate part here, with its join point and closure, and two copies would drift apart. Instead I keep the existing body where it is and let it return the matching record rather than a string. It becomes a private helper, findCurrentProcess, and the public methods each read the one field they need from its result.

getProcessName then shrinks to a null check and a return. Today it gives an empty string in four situations: there is no context, an exception is swallowed, no record matches the pid, or the matching record has a null name. In the first three the helper returns null, and the fourth is tested directly, so all four still produce the empty string. The signature still declares Throwable, so existing callers compile unchanged and catch what they catch now.

For the new value I return the platform's own integer from getProcessImportance rather than inventing a private scale or a text. Anyone who knows the IMPORTANCE constants on RunningAppProcessInfo can compare against them straight away, and a level added in a later platform version passes through untouched. The failure case needs a value of its own. The platform's levels are all positive, so zero is free, and I give it a public name, IMPORTANCE_UNKNOWN, so that callers do not test against a bare number.

Zero has one trap. In the platform's scale a smaller number means a more important process, so a caller who writes a check such as "at most visible" would treat unknown as the most important state of all. I considered a large value instead, but that would make a failed lookup pass for a process that is gone, which is just as wrong and harder to spot. I keep zero and say in the method's comment that it has to be checked before comparing by order.

The yes or no question gets its own method, isProcessForeground, mostly because "foreground" needs one agreed meaning. I count only IMPORTANCE_FOREGROUND, which is 100. A process that merely runs a foreground service reports 125 and has no screen in front of the user, so it answers false. Unknown is zero, so it also answers false without a special branch. A caller who needs to tell "no" from "could not find out" uses the importance instead.

Take a process with pid 4321 whose record has the name com.example.app and importance 100. Today the loop matches that pid and hands back com.example.app, and the 100 is lost. Afterwards the name is the same, the importance is 100 and the foreground answer is true. If the same record says 400, the cached level, the name is still the same, the importance is 400 and the answer is false. If the context is null, the name is the empty string as it is now, the importance is zero and the answer is false.

Each public call performs its own lookup, so the name and the importance read one after the other may come from slightly different moments. For the name that is irrelevant, since it stays put. For the importance it is what I want, because the value changes as the user moves between apps and a remembered one would soon be wrong. The loop still runs to the end of the list and keeps the last match, so the choice of record is the same as before. The description at the top of the class lists what it reports, so it has to mention the importance as well.

A test should pin the name first: a normal record, a record with a null name, no matching pid, and a null context. For the new values it should cover importance 100, 125 and 400, plus a lookup that throws, expecting zero and false there. I have not checked how the advice behaves under a test runner, so the lookup probably needs a stubbed context or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that reports device values from the Context it reads from
- * FDCollector.context at construction: the boot moment, the current process name and a
+ * FDCollector.context at construction: the boot moment, the name and importance of the current
+ * process, and a
  * "width,height,dpi" screen string. The ActivityManager lookup is routed through AspectJ by hand.
  * A join point made from the static part prepared at class load is packed with its arguments into
  * a SystemServiceClosure and passed to the around advice in AspectjUtil. Running that closure ends
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+	/**
+	 * Returned by getProcessImportance when the current process cannot be looked up. The platform's
+	 * own importance values are all positive.
+	 */
+	public static final int IMPORTANCE_UNKNOWN = 0;
+
 	private static JoinPoint.StaticPart getSystemServiceStaticPart = null;
 	/**
 	 * This is volatile so that the double-checked locking in getInstance publishes a fully built
@@ -78,9 +85,42 @@
     /**
      * 获取运行进程
      */
+    public String getProcessName() throws Throwable {
+        ActivityManager.RunningAppProcessInfo process = findCurrentProcess();
+        if (process == null || process.processName == null) {
+            return "";
+        }
+        return process.processName;
+    }
+
+    /**
+     * 获取运行进程的重要级别 <br>
+     * One of the RunningAppProcessInfo.IMPORTANCE_* values, where a lower value means a more
+     * important process, or IMPORTANCE_UNKNOWN when the process cannot be looked up. Check for
+     * IMPORTANCE_UNKNOWN before comparing by order, as it is lower than every real value.
+     */
+    public int getProcessImportance() throws Throwable {
+        ActivityManager.RunningAppProcessInfo process = findCurrentProcess();
+        if (process == null) {
+            return IMPORTANCE_UNKNOWN;
+        }
+        return process.importance;
+    }
+
+    /**
+     * 运行进程是否在前台 <br>
+     * Only IMPORTANCE_FOREGROUND counts. A process that just runs a foreground service, or one that
+     * cannot be looked up, gives false.
+     */
+    public boolean isProcessForeground() throws Throwable {
+        return getProcessImportance() == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    }
+
+    // The system's record of the current process, or null when there is no context, no matching
+    // record or the lookup fails. It is read afresh on each call because the importance changes.
     @SuppressWarnings("deprecation")
-    public String getProcessName() throws Throwable {
-        String pname = "";
+    private ActivityManager.RunningAppProcessInfo findCurrentProcess() throws Throwable {
+        ActivityManager.RunningAppProcessInfo current = null;
         try {
             int pid = android.os.Process.myPid();
             if (context != null) {
@@ -95,16 +135,13 @@
                         .linkClosureAndJoinPoint(4112));
                 for (ActivityManager.RunningAppProcessInfo process : am.getRunningAppProcesses()) {
                     if (process.pid == pid) {
-                        pname = process.processName;
-                        if (pname == null) {
-                            pname = "";
-                        }
+                        current = process;
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return pname;
+        return current;
     }
 
     static final Object queryService(DeviceInfo deviceInfo, Context context, String service, JoinPoint joinPoint) {
